The fetch path that caps a campaign response's expiration does not judge it against one moment in time. It reads the clock once for the one-minute lower bound, again for the three-day upper bound, and a third time for the one-day fallback. A value close to either bound can therefore be kept or replaced depending on how much time passes between reads, or on a wall-clock jump. The fallback also drifts from the instant that was checked. The result should depend on a single reading. The bounds and the fallback should stay exactly as they are today, and the rule should be easy to test on its own.

At the end of apply, after the blocking FetchEligibleCampaigns call returns, the code decides whether to trust the server's expiration. It reads response.expirationMillis() into expiration and apiClient.clock.now() into now, then checks expiration >= TimeUnit.MINUTES.toMillis(1L) + now. If that passes, it reads the expiration again into expirationAgain and the clock again into nowAgain, and checks expirationAgain <= TimeUnit.DAYS.toMillis(3L) + nowAgain. Only when both checks pass is the response returned unchanged. Otherwise it builds a copy and reads the clock a third time into currentTime. It sets the expiration to TimeUnit.DAYS.toMillis(1L) + currentTime.

The comment above this block states the rule as "between one minute and three days ahead of the clock, both bounds inclusive". The code does not test that as one statement about one instant. The comment inside the block even says that the two checks can see slightly different times. That is the defect. A time window is meant to be measured from a single "now", but here the upper bound is measured from a later reading than the lower bound. The fallback comes from a third reading.

In the normal case the clock only moves forward, so nowAgain is at least now. The upper bound then becomes more lenient by however long passes between the reads. The clock here is probably wall time, though I would still have to check that. If it is, an adjustment between the reads can shift either bound arbitrarily, and the fallback can end up a day after some unrelated instant. None of this is a crash. But the decision is not a pure function of the response and the time, and that makes it impossible to test exactly at the edges.

Here is a concrete case. Let the first reading be 1,000,000 ms. Three days is 259,200,000 ms, so the upper bound from that reading is 260,200,000. Suppose the server sends 260,200,005. The lower check passes, since 260,200,005 is at least 1,060,000. If the second reading is 1,000,010, the upper bound becomes 260,200,010 and the response is kept, although it is 5 ms past three days from the instant the lower bound used. Under a single reading of 1,000,000, the value fails the upper check. The expiration becomes 1,000,000 + 86,400,000 = 87,400,000.

The existing example in the comment still holds under one reading. With now = 1,000,000 and an expiration of 1,030,000, the value is below 1,060,000, so it becomes 87,400,000. I will keep that example and the "both bounds inclusive" wording, because the boundaries themselves must not move. An expiration of exactly now + 60,000 is kept, and so is exactly now + 259,200,000. Zero, negative and past values all still fall below the lower bound and take the fallback.

The smallest change is to drop nowAgain and currentTime and reuse now everywhere. I want a little more than that, because the rule is currently tangled with protobuf builder code and a live clock. I will pull the decision into a small package-private static method of this class. It takes the expiration and a single now. It returns the expiration when it lies inside the inclusive window, and now plus one day otherwise. apply reads the expiration once and the clock once, then asks that method for the value to use.

I considered keeping the two nested ifs inline and only replacing the reads. That would fix the behaviour, but a test would still need a full CampaignLoader, a stub and a fake clock to reach the boundary. A static method over two longs can be exercised directly with the values above. It also keeps all three constants, one minute, three days and one day, next to each other, where a reader can check them against the comment.

apply still needs to know whether to return the original response or a rebuilt one. Comparing the returned value to the original expiration is enough. Any out-of-range expiration lies outside the window from now + 60,000 to now + 259,200,000. The fallback now + 86,400,000 lies inside that window. So the fallback can never equal an expiration that was rejected, and equality means the value was kept. When it is kept, the same response object is returned as today and no builder is made. When it is not, the builder path is unchanged. It still takes response.toBuilder(), calls ensureMutable, calls setExpirationMillis, and builds. The only difference is that the value it sets comes from the single reading.

There is a numeric edge to consider: now plus one minute or three days overflowing a long. A clock value near Long.MAX_VALUE is not a realistic millisecond time, and the present code adds the same constants, so I leave the arithmetic as it is. I also keep the order of work unchanged. The expiration is read before the clock, exactly once each. The clock is read after the call has finished, as it is now, so the window is still measured from the moment the response is evaluated rather than from when the request was built.

Nothing outside apply depends on the method being introduced, and apply's signature and return types are untouched. Callers that build a dispatcher with a loader and an impression log still receive either the same response or a copy with only the expiration rewritten. Other uses of this class construct dispatchers for unrelated kinds and never reach this code. The class header comment still describes this path accurately, as "held within bounds". The comment inside the block that talks about reading the clock again becomes false, so it goes. In its place, a note on the main comment says that a single reading governs both bounds and the fallback.

A test should pin down the inclusive bounds. With now = 1,000,000, inputs of 1,060,000 and 260,200,000 should return themselves. Inputs of 1,059,999 and 260,200,001 should both return 87,400,000, as should 0 and any negative value. It should also check that apply, with a clock fake that advances on every read, produces the same decision as a fixed clock. That check only works if the clock is read exactly once, which is the behaviour this fix is meant to guarantee. With the present code, a fake that advances by 10 ms per read keeps 260,200,005, and the new code rejects it.

I am keeping the helper package-private and static rather than private, so a test in the same package can call it. It has no access to instance state. The class already exposes its fields publicly and is final, so one more package-level static member does not change how other code interacts with dispatchers.

@@ -582,27 +582,37 @@
         // Keeps the server expiration only if it lies between one minute and three days ahead of
         // the clock, both bounds inclusive; anything else, a past or zero value included, becomes
         // now plus one day. With now = 1,000,000 ms, an expiration of 1,030,000 is below
-        // 1,060,000, so it becomes 1,000,000 + 86,400,000 = 87,400,000.
+        // 1,060,000, so it becomes 1,000,000 + 86,400,000 = 87,400,000. The clock is read once,
+        // so both bounds and the fallback are measured from the same instant.
         long expiration = response.expirationMillis();
         long now = apiClient.clock.now();
-        if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
-            long expirationAgain = response.expirationMillis();
-            // The clock is read again for the upper bound, so the two checks can see slightly
-            // different times.
-            long nowAgain = apiClient.clock.now();
-            if (expirationAgain <= TimeUnit.DAYS.toMillis(3L) + nowAgain) {
-                return response;
-            }
+        long bounded = boundedExpiration(expiration, now);
+        // A kept value is returned unchanged; the fallback always lies inside the window, so it
+        // never equals a rejected expiration.
+        if (bounded == expiration) {
+            return response;
         }
         // Only the expiration field is rewritten on a builder made from the response; the other
         // fields carry over.
         LiteMessage.Builder responseBuilder = (FetchResponse.Builder)response.toBuilder();
-        long currentTime = apiClient.clock.now();
-        long fallbackExpiration = TimeUnit.DAYS.toMillis(1L) + currentTime;
         responseBuilder.ensureMutable();
-        FetchResponse.setExpirationMillis((FetchResponse)responseBuilder.instance, fallbackExpiration);
+        FetchResponse.setExpirationMillis((FetchResponse)responseBuilder.instance, bounded);
         response = (FetchResponse)responseBuilder.build();
         return response;
+    }
+
+    /**
+     * Returns expiration when it lies between one minute and three days after now, both bounds
+     * inclusive, and otherwise now plus one day. Both bounds and the fallback are measured from
+     * the same now, so a single clock reading decides the whole outcome. With now = 1,000,000,
+     * 260,200,000 is kept and 260,200,001 becomes 87,400,000.
+     */
+    static long boundedExpiration(long expiration, long now) {
+        if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now
+                && expiration <= TimeUnit.DAYS.toMillis(3L) + now) {
+            return expiration;
+        }
+        return TimeUnit.DAYS.toMillis(1L) + now;
     }
 
     /**
